While a backup runs, the app keeps CPU cores fully busy doing nothing but waiting: for a package's archive steps, for its four data archives, and again for its whole Drive upload. That drains the battery and takes processor time from the archiving itself. Waiting should cost nothing. The four near-identical data archive steps should also be described in one place, so that they cannot drift apart. Archive names and contents, the uploaded files, the package order and the progress display must stay as they are, and local-only backups must still not wait on an upload.

The backup worker handles one package at a time, starts a handful of threads per package, and then has to know when they are finished. Today it learns that by polling. The line before the upload is an empty loop that reads finishedSteps until it equals 7. Nothing in the loop body yields or sleeps, so the thread runs flat out until the slowest archive is written.

It is not the only such loop. The data step has a helper thread whose single purpose is to spin until finishedDataSteps reaches 4 and then swap the data bar for its finish icon. While the data archives are being written, two threads of this package are therefore burning processor time at once, next to the tar processes they are waiting for.

The third loop waits on the upload. The done flag is set to true before the coroutine starts, cleared in its finally block, and polled in between. The loop also tests the flag again inside its own body, which adds nothing. An upload can easily take much longer than the archiving, so for a Drive target this is probably the most expensive wait of the three.

The counting itself is sound, so I keep its meaning and change only the way of waiting. A CountDownLatch created with 7 fits the first case: one count for the APK thread, four for the data locations, one for OBB and one for media. Each thread calls countDown where it increments the counter today, and the worker calls await, which parks it until the count is 0.

I considered putting a short Thread.sleep inside the existing loops. It would be the smallest change and the code already sleeps for a second before the upload wait. But it still wakes up for nothing, it needs an interval that someone has to pick, and it adds latency to every package. A latch has none of those costs and states the intent directly.

I also considered turning the whole worker into coroutines and awaiting the steps as child jobs. The file already uses coroutines for the uploads, so it is a real option. It would mean reworking every step thread and the blocking shell calls together, though, and the gain over a latch is small here. The worker is a plain thread, and blocking a plain thread is fine.

For the upload a second latch would work, but launch already returns a Job, and that is exactly a handle on when the work ends. I keep it in uploadJob and join it through runBlocking on the worker thread. The done flag and its finally block then have no purpose. Exceptions are still caught inside the coroutine and shown as a toast, after which the job completes normally, so a failed upload lets the loop move on to the next package just as it does now.

When the target is not Drive, or driveService is null, uploadJob stays null. The safe call inside runBlocking then does nothing and returns immediately, which matches the present case where done is false from the start. The one-second pause in front of that wait stays, since changing it is a separate question. Because the job is assigned on the worker thread itself, the worker cannot reach the join before it knows about the upload, which is the guarantee that setting done early provides today.

The data step needs a little more thought, because its UI change belongs to whichever of the four threads ends last. I do not need a fifth thread for that. An AtomicInteger starting at the number of data locations can be decremented by each thread, and the one that receives 0 posts the icon swap. decrementAndGet hands each value to exactly one caller, so the swap is posted exactly once, whatever the finishing order. Posting it before countDown also means it is queued before the worker can get past the latch.

Once that logic sits at the end of each data thread, repeating it four times would be clumsy. The four bodies already share one shape: ls the folder, tar it into the package folder if ls returns 0, and add the archive path to backupList. Only the source folder and the extension differ. A list of pairs and one loop describes them all, and the count for the data step comes from the list's size. The latch's 7 is still written by hand, so anyone adding a location has to raise it too, and I say so in its comment.

One of the four is slightly different: the /data/data thread also runs mkdir for the package folder, through the same mount-aware call, while its siblings simply assume the folder is there. I run that command once on the worker before any data thread starts. It is cheap and idempotent, and it removes any dependence on which thread gets there first.

Take com.example.app with folders only under /data/data and /data/user/0. Under the present lines, com.example.app.data and com.example.app.user are written and listed, the other two threads find nothing but still increment, finishedDataSteps goes to 4 and the helper leaves its loop. Under the new lines the same two commands run with the same paths, the remaining count goes 3, 2, 1, 0, and the thread that sees 0 swaps the icon. With APK, OBB and media the latch then goes from 7 to 0 and the worker wakes.

Now take a moment when three of the seven threads have ended. At present finishedSteps is 3, the comparison with 7 fails and the loop repeats at full speed. With the latch the count is 4 and the worker is parked, using no processor time until the remaining threads report. A missing count would hang the worker in either design, so every path through a step must reach its countDown, including the path where ls does not return 0. That is why the call sits after the if in each archive thread.

What a test should pin down is the set of archive paths for a package with all folders and for one with none, that the upload begins only after all seven steps have reported, and that the next package starts only after the upload has ended, successfully or not. A local target should go through without joining anything. The code is bound to an activity and to root commands, so this is probably a check on a device, where idle processor use during a long archive is also easy to observe. The comments that speak of counters and of done change along with the code.

@@ -5,7 +5,7 @@
  * extension inflates one card per app and keeps AppsToBackupList in step with the checkboxes.
  * Tapping the backup button asks for a target. A background thread then walks AppsToBackupList one
  * package at a time, starting parallel shell threads that write APK, data, OBB and media archives
- * under /sdcard/URBackup/Apps, and waits on atomic counters. For a Drive target it also waits for
+ * under /sdcard/URBackup/Apps, and sleeps on a latch. For a Drive target it also waits for
  * each package folder to upload before moving on.
  */
 package com.obtavan.urmanager
@@ -26,12 +26,14 @@
 import com.obtavan.urmanager.util.RootUtils
 import com.topjohnwu.superuser.Shell
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -228,21 +230,19 @@
             // run backup on a background thread
             Thread {
                 // Packages are handled one at a time. Within a package the step threads run in
-                // parallel, and this thread blocks until they report back through the counters.
+                // parallel, and this thread sleeps until they report back through the latch.
                 AppsToBackupList.forEach { pack ->
 
-                    val finishedSteps = AtomicInteger()
-                    // finishedSteps counts finished step threads: 1 APK, 4 data locations, 1 OBB
-                    // and 1 media make 7, the value the wait before upload checks for.
-                    val finishedDataSteps = AtomicInteger()
-                    // finishedDataSteps counts only the four data-location threads (data, ext, user,
-                    // user_de) and reaches 4 when they are all done.
+                    // One count per step thread: 1 APK, 4 data locations, 1 OBB and 1 media make 7.
+                    // Every step thread must count down exactly once, so a new step or data
+                    // location has to raise this number too.
+                    val stepsLeft = CountDownLatch(7)
                     val backupList: MutableList<String> = Collections.synchronizedList(mutableListOf())
                     // This list holds the paths uploaded for this package; it is synchronized
                     // because the step threads append to it at the same time.
                     backupList.clear()
-                    // stays true while a Drive upload of this package is running
-                    val done = AtomicBoolean()
+                    // the running Drive upload of this package, null when nothing is uploaded
+                    var uploadJob: Job? = null
 
                     // Uses the shadowed PackageManager; the label shown while this package is
                     // processed comes from here.
@@ -297,72 +297,46 @@
                             AppBackupStepsProgress.visibility = View.GONE
                             AppBackupStepsOnFinishAPP.visibility = View.VISIBLE
                         }
-                        finishedSteps.incrementAndGet()
+                        stepsLeft.countDown()
                     }).start()
 
-                    // start data-backup tasks (each sets its own runnable)
-                    Thread(Runnable {
-                        var willCreate = false
-                        // ls exits with 0 only when the folder exists, so an archive is made and
-                        // listed for upload only for folders that are present. The counters are
-                        // incremented either way so the waits below can finish.
-                        if (RootUtils.runCommandWithMount("ls /data/data/$pack") == 0) { willCreate = true }
-                        RootUtils.runCommandWithMount("mkdir -p /sdcard/URBackup/Apps/$pack")
-                        if (willCreate) {
-                            RootUtils.runCommandWithMount("tar -cf /sdcard/URBackup/Apps/${pack}/${pack}.data /data/data/$pack")
-                            backupList.add("/sdcard/URBackup/Apps/${pack}/${pack}.data")
-                        }
-                        finishedSteps.incrementAndGet()
-                        // Counts toward both the total of seven steps and the four-step data
-                        // total.
-                        finishedDataSteps.incrementAndGet()
-                    }).start()
-
-                    Thread(Runnable {
-                        if (RootUtils.runCommandWithMount("ls /sdcard/Android/data/$pack") == 0) {
-                            // Same pattern for the app's folder under /sdcard/Android/data.
-                            RootUtils.runCommandWithMount("tar -cf /sdcard/URBackup/Apps/${pack}/${pack}.ext /sdcard/Android/data/$pack")
-                            backupList.add("/sdcard/URBackup/Apps/${pack}/${pack}.ext")
-                        }
-                        finishedSteps.incrementAndGet()
-                        finishedDataSteps.incrementAndGet()
-                    }).start()
-
-                    Thread(Runnable {
-                        // /data/user/0 and /data/user_de/0 are user 0's credential-encrypted and
-                        // device-encrypted data folders; each one gets its own archive.
-                        if (RootUtils.runCommandWithMount("ls /data/user/0/$pack") == 0) {
-                            RootUtils.runCommandWithMount("tar -cf /sdcard/URBackup/Apps/${pack}/${pack}.user /data/user/0/$pack")
-                            backupList.add("/sdcard/URBackup/Apps/${pack}/${pack}.user")
-                        }
-                        finishedSteps.incrementAndGet()
-                        finishedDataSteps.incrementAndGet()
-                    }).start()
-
-                    Thread(Runnable {
-                        if (RootUtils.runCommandWithMount("ls /data/user_de/0/$pack") == 0) {
-                            RootUtils.runCommandWithMount("tar -cf /sdcard/URBackup/Apps/${pack}/${pack}.user_de /data/user_de/0/$pack")
-                            backupList.add("/sdcard/URBackup/Apps/${pack}/${pack}.user_de")
-                        }
-                        finishedSteps.incrementAndGet()
-                        finishedDataSteps.incrementAndGet()
-                    }).start()
-
-                    // a small helper thread to finish the data step UI when counter reaches 4
-                    val appDataThread = Thread(Runnable {
-                        // Spins until all four data threads have incremented finishedDataSteps,
-                        // then swaps the data bar for its finish icon.
-                        while (4 != finishedDataSteps.get()) { }
-                        runOnUiThread {
-                            AppBackupStepsProgressDATA.isIndeterminate = false
-                            AppBackupStepsProgressDATA.visibility = View.GONE
-                            AppBackupStepsOnFinishDATA.visibility = View.VISIBLE
-                        }
-                    })
-
-                    // This helper is not counted in finishedSteps, so the main wait below does not
-                    // depend on it.
-                    appDataThread.start()
+                    // Runs here so the package folder exists before any data thread writes to it.
+                    RootUtils.runCommandWithMount("mkdir -p /sdcard/URBackup/Apps/$pack")
+
+                    // Each data folder with the extension of its archive. /data/user/0 and
+                    // /data/user_de/0 are user 0's credential-encrypted and device-encrypted data
+                    // folders.
+                    val dataLocations = listOf(
+                        "/data/data/$pack" to "data",
+                        "/sdcard/Android/data/$pack" to "ext",
+                        "/data/user/0/$pack" to "user",
+                        "/data/user_de/0/$pack" to "user_de"
+                    )
+                    // reaches 0 in whichever data thread finishes last
+                    val dataLocationsLeft = AtomicInteger(dataLocations.size)
+
+                    // start data-backup tasks, one thread per location
+                    dataLocations.forEach { (folder, extension) ->
+                        Thread(Runnable {
+                            // ls exits with 0 only when the folder exists, so an archive is made
+                            // and listed for upload only for folders that are present. Both counts
+                            // go down either way so the wait below can finish.
+                            if (RootUtils.runCommandWithMount("ls $folder") == 0) {
+                                val archive = "/sdcard/URBackup/Apps/${pack}/${pack}.${extension}"
+                                RootUtils.runCommandWithMount("tar -cf $archive $folder")
+                                backupList.add(archive)
+                            }
+                            // Only the last data thread swaps the data bar for its finish icon.
+                            if (dataLocationsLeft.decrementAndGet() == 0) {
+                                runOnUiThread {
+                                    AppBackupStepsProgressDATA.isIndeterminate = false
+                                    AppBackupStepsProgressDATA.visibility = View.GONE
+                                    AppBackupStepsOnFinishDATA.visibility = View.VISIBLE
+                                }
+                            }
+                            stepsLeft.countDown()
+                        }).start()
+                    }
 
                     // OBB backup
                     Thread(Runnable {
@@ -371,7 +345,7 @@
                             RootUtils.runCommandWithMount("tar -cf /sdcard/URBackup/Apps/${pack}/${pack}.obb /sdcard/Android/obb/$pack")
                             backupList.add("/sdcard/URBackup/Apps/${pack}/${pack}.obb")
                         }
-                        finishedSteps.incrementAndGet()
+                        stepsLeft.countDown()
                         runOnUiThread {
                             AppBackupStepsProgressOBB.isIndeterminate = false
                             AppBackupStepsProgressOBB.visibility = View.GONE
@@ -391,7 +365,7 @@
                             AppBackupStepsProgressMEDIA.visibility = View.GONE
                             AppBackupStepsOnFinishMEDIA.visibility = View.VISIBLE
                         }
-                        finishedSteps.incrementAndGet()
+                        stepsLeft.countDown()
                     }).start()
 
                     // permissions step
@@ -417,22 +391,18 @@
                         AppBackupStepsProgressPER.visibility = View.GONE
                         AppBackupStepsOnFinishPER.visibility = View.VISIBLE
                     }
-                    // wait until all steps complete (the step threads update finishedSteps)
-                    while (7 != finishedSteps.get()) { }
+                    // sleep until all steps complete (the step threads count stepsLeft down)
+                    stepsLeft.await()
 
                     // An upload needs both the "drive" target and a non-null driveService;
-                    // otherwise nothing is uploaded and done stays false.
+                    // otherwise nothing is uploaded and uploadJob stays null.
                     if (result == "drive") {
                         val drive = authHelper.driveService
                         if (drive != null) {
                             val helper = GoogleDriveHelper(drive)
-                            // done is set on this thread before the coroutine starts, so the wait
-                            // loop below cannot pass before the upload has begun. The finally
-                            // block resets it on both success and failure.
-                            done.set(true)
-
-                            // start async upload
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // Start async upload. The job is stored on this thread, so the wait
+                            // below always knows about it, and it ends on success and failure.
+                            uploadJob = CoroutineScope(Dispatchers.IO).launch {
                                 runOnUiThread {
                                     ProgressInfo.setText("Uploading ${pack}...")
                                 }
@@ -453,8 +423,6 @@
                                         // on to the next package.
                                         Toast.makeText(this@loadAllAppsForBackup, "Drive upload failed: ${e.message}", Toast.LENGTH_LONG).show()
                                     }
-                                } finally {
-                                    done.set(false)
                                 }
                             }
                         }
@@ -462,11 +430,9 @@
                     // small pause, then wait for a running upload to finish
                     Thread.sleep(1000)
 
-                    // Blocks until the upload coroutine's finally block clears done. When no
-                    // upload was started, done is already false and this returns at once.
-                    while (done.get()) {
-                        if (!done.get()) break
-                    }
+                    // Sleeps until the upload coroutine has ended. When no upload was started,
+                    // uploadJob is null and this returns at once.
+                    runBlocking { uploadJob?.join() }
                     // progressCount starts at 1 and is incremented before it is shown. With 3 packages,
                     // the first finished package shows "2/3".
                     progressCount += 1
